The code that sends a report fills in its shared fields through a run of separate map assignments, with the optional user id buried among them, before it resolves the device id. Make the shared fields readable at a glance as one declaration. The reported fields and their order must stay the same.

`report` does two jobs today. It creates an empty `TreeMap` and writes eight fields into it one statement at a time, then it decides whether the device id comes from `oaid` or from `DeviceID.getOAID`. Seven of those fields are unconditional, but `user_id` sits between `ip` and `timestamp` as a `uid?.let` assignment. Someone checking what every report contains has to read each statement to see which field is optional.

The unconditional fields are a fixed list of key and value pairs, so `mapOf` with `to` expresses them directly. I put that list in a private `commonFields` function and add `user_id` in a trailing `apply`, so the one optional field stands apart. `report` then starts with the finished map and goes straight to the device id. `sortedMapOf` would be shorter, but its declared type is `SortedMap`, and the map is passed on to `OaidGetter`, whose parameter may well be a `TreeMap`. Wrapping the list in `TreeMap` keeps the static type as it is, and the map remains mutable for the `device_id` assignment.

The order in which the fields are written changes, because `timestamp` now goes in before `user_id`. That has no effect on iteration, since a `TreeMap` sorts by key. With `uid` set to "u42", both forms give `app_id`, `app_version`, `ip`, `network_type`, `platform`, `tenant_id`, `timestamp`, `user_id`. With `uid` null, both give the same list without `user_id`; no empty or "null" value appears. The sorted order probably matters for signing, so it must not depend on how the list is written.

Each call still builds a new map, so the network type, address and timestamp are read afresh for every report, and a `device_id` added to one map cannot leak into the next. A test should pin down the key set after `login` and after `logout`, along with the sorted iteration order.

@@ -100,15 +100,7 @@
 
     /** Fills the common fields, adds the device id (OAID, else Android ID) and runs [action]. */
     private fun report(action: (MutableMap<String, String>) -> Unit) {
-        val map = TreeMap<String, String>()
-        map["tenant_id"] = tenantId
-        map["app_id"] = appId
-        map["app_version"] = appVersion
-        map["platform"] = "android"
-        map["network_type"] = Kit.getNetworkType(application)
-        map["ip"] = Kit.getMobileIPAddress()
-        uid?.let { map["user_id"] = it }
-        map["timestamp"] = System.currentTimeMillis().toString()
+        val map = commonFields()
         val id = oaid
         if (id != null) {
             map["device_id"] = id
@@ -117,4 +109,17 @@
             DeviceID.getOAID(application, OaidGetter(map) { action(it.toMutableMap()) })
         }
     }
+
+    /** The fields every report carries, sorted by name; user_id only while uid is set. */
+    private fun commonFields(): TreeMap<String, String> = TreeMap<String, String>(
+        mapOf(
+            "tenant_id" to tenantId,
+            "app_id" to appId,
+            "app_version" to appVersion,
+            "platform" to "android",
+            "network_type" to Kit.getNetworkType(application),
+            "ip" to Kit.getMobileIPAddress(),
+            "timestamp" to System.currentTimeMillis().toString()
+        )
+    ).apply { uid?.let { put("user_id", it) } }
 }
